The interstitial pacing is fixed at 90 seconds and only starts after the network path is taken. An app cannot shorten or lengthen the gap, cannot turn it off (for example in tests or a quieter flavour), and cannot have the self-promotion dialog count towards the gap. A screen that wants to retry later also has no way to ask how long is left. The manager should let callers set the gap, and opt in to the dialog starting it. It should also report the remaining wait. When nothing is configured, the behaviour must stay exactly as it is today.

Right now the cooldown sits in one expression in `isCooldownOver`: `System.currentTimeMillis() - lastShownTime > 90 * 1000`. The only write to `lastShownTime` is in the network branch of `show`. That branch stamps the time, sets the self-ad flag and returns `OTHER`. The dialog branch calls `SelfAdHelper.showDialog`, marks the self ad as shown and returns `LOCAL` without touching the time. A comment there states this on purpose: showing the dialog leaves the cooldown untouched.

This causes two gaps. The interval is a literal, so changing the pacing means changing the class. And whether a self-promotion dialog counts as an interstitial for pacing is decided once, in code, with no way for the app to say otherwise. A user who sees the dialog can be shown another interstitial right away once anything is ready. That is fine as a default but should be adjustable.

I keep the literal as a named default, `DEFAULT_COOLDOWN_MILLIS = 90 * 1000`, and add an instance field `cooldownMillis` that starts from it. I also add a boolean `cooldownAfterSelfAd` that starts false. The defaults reproduce today's behaviour exactly. The fragment that calls `canShow` and then `show`, and the test that expects `LOCAL` followed by `canShow` being false, both keep getting what they get now. In that test the second `canShow` is false because of the self ad's own state, not the cooldown. With the option off, that is still the only reason.

The settings live on the instance and are reached through `getInstance()`. I considered static settings, but then they would survive `initialize()` while the instance does not, and they would also be the only static state besides `instance`. With instance fields, calling `initialize()` again, which the activity does, brings everything back to the 90-second default with the dialog not counting. I say so in the setter's comment so nobody expects the value to persist across re-initialisation. Nothing is written to preferences or sent anywhere, so no stored format changes.

`setCooldownMillis` rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning, and silently clamping it would hide a caller bug. Zero turns the cooldown off. This needs a special case. Under the existing strict comparison, a zero gap would still hold the cooldown whenever the check runs in the same millisecond as the stamp, because an elapsed time of 0 is not greater than 0. So `isCooldownOver` returns true outright when `cooldownMillis == 0`. For any positive value, the strict comparison stays exactly as it is, with the interval in place of the literal, and I rewrite the comment about the boundary in terms of `cooldownMillis`.

For the dialog, `setCooldownAfterSelfAd(true)` makes the `LOCAL` path stamp `lastShownTime` right after `SelfAdHelper.setSelfAdShown(true)`. It only does so when the dialog was actually shown, since the early `NONE` return for a failed `showDialog` comes first. A failed dialog therefore never starts a cooldown, which matches how `NONE` is meant: nothing was shown. The network branch is unchanged. It always stamps.

Several comments become false once the option exists and need mending. The class header speaks of a fixed 90-second gap after the network path. The javadoc on the `lastShownTime` field says it stays zero until the network path runs. The comment in the network branch says only that path stamps the time. The `show` javadoc does not mention that `LOCAL` can now stamp. I rewrite each of these to describe the default and the opt-in.

I also add `getRemainingCooldownMillis`. A caller like the fragment currently learns only a yes or no from `canShow`, and it cannot tell a cooldown from "nothing ready". The remaining time lets it schedule a retry. The value has to agree with the strict check. The cooldown is over once elapsed is greater than `cooldownMillis`, so the first millisecond at which it is over is `cooldownMillis + 1`, and the remaining wait is `cooldownMillis + 1 - elapsed`. I read the clock once into a local so the comparison and the subtraction see the same instant. I do not call `isCooldownOver` and then read the clock a second time. The method returns 0 when the gap is zero or already passed.

Here are concrete values with the defaults. Say the network path stamps `lastShownTime = T`. At `T + 90000` the elapsed time is 90000, which is not greater than 90000, so `canShow` returns false exactly as today, and `getRemainingCooldownMillis` returns 1. At `T + 90001` the cooldown is over and the remaining time is 0. With `setCooldownMillis(30000)` and a check at `T + 45000`, the current code would still block, since 45000 is not greater than 90000. The new code lets it through, since 45000 is greater than 30000, and `canShow` falls through to the readiness checks.

For the dialog option, take network ads disabled, a self ad ready, and the option on. `show` returns `LOCAL` at time T and stamps T. A `canShow` at `T + 10000` then returns false because of the cooldown, even if `SelfAdHelper.isReady` would have said yes again. With the option off, `lastShownTime` stays wherever it was, which is 0 on a fresh instance, and the result depends on the self ad's readiness alone, as it does today.

A few edge cases remain. `lastShownTime` starts at 0, so with any realistic interval the first call is never held back. That was already true and still is, as long as `cooldownMillis` is smaller than the current epoch time. If the wall clock moves backwards after a stamp, elapsed goes negative. `isCooldownOver` then holds the cooldown, as it does now, and the remaining time comes out larger than the interval. I leave that consistent rather than clamping. A clamped value would report less wait than the check actually enforces. Changing the interval while a cooldown is running takes effect on the next check, measured from the existing stamp. That seems the least surprising behaviour.

The existing test should keep passing untouched, because the defaults match today. New tests should pin down the boundary: exactly `cooldownMillis` after a network stamp is still blocked and reports 1 remaining. They should check that zero disables the cooldown even right after a stamp, and that a negative value throws. They should check that with `setCooldownAfterSelfAd(true)` a `LOCAL` result makes `canShow` false through the cooldown, while with the default it does not stamp at all. Finally, `initialize()` should reset both settings.

@@ -2,7 +2,8 @@
  * Decides whether and how to show an interstitial: a network ad unit from AdSettings, or a
  * self-promotion dialog from SelfAdHelper. initialize() must be called first, because
  * getInstance() returns null until then. The manager registers itself as the unit's listener and
- * keeps a 90-second gap after the network path is taken.
+ * keeps a gap after the network path is taken: 90 seconds unless setCooldownMillis() changes it,
+ * and optionally after the self-promotion dialog as well (setCooldownAfterSelfAd()).
  */
 package promo;
 
@@ -19,14 +20,23 @@
 
 public class InterstitialAdManager implements AdListener
 {
+    private static final long DEFAULT_COOLDOWN_MILLIS = 90 * 1000;
     private static InterstitialAdManager instance;
     private final AdController adProvider;
     private final AdUnit interstitialAd;
     /**
-     * Stays zero until the network path runs, so the first call is never held back by the
-     * cooldown.
+     * Stays zero until the network path runs (or the self-ad dialog, when cooldownAfterSelfAd is
+     * set), so the first call is never held back by the cooldown.
      */
     private long lastShownTime = 0;
+    /**
+     * Minimum gap between interstitials. Zero turns the cooldown off entirely.
+     */
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    /**
+     * When true, a shown self-ad dialog starts the cooldown just like the network path.
+     */
+    private boolean cooldownAfterSelfAd = false;
 
     private InterstitialAdManager(AdController adProvider, AdUnit interstitialAd)
     {
@@ -41,11 +51,52 @@
         instance = new InterstitialAdManager(AdController.getInstance(), AdSettings.getAdUnit("interstitial"));
     }
 
+    /**
+     * Sets the minimum gap between interstitials. Zero disables the cooldown. The value lives only
+     * on this instance, so initialize() goes back to the 90-second default.
+     */
+    public void setCooldownMillis(long cooldownMillis)
+    {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() { return cooldownMillis; }
+
+    /**
+     * Decides whether a shown self-ad dialog also starts the cooldown. Off by default, so the
+     * dialog leaves the cooldown untouched unless asked otherwise.
+     */
+    public void setCooldownAfterSelfAd(boolean cooldownAfterSelfAd)
+    {
+        this.cooldownAfterSelfAd = cooldownAfterSelfAd;
+    }
+
+    public boolean isCooldownAfterSelfAd() { return cooldownAfterSelfAd; }
+
     private boolean isCooldownOver()
     {
-        // The check is strictly greater than 90,000 ms, so exactly 90 seconds after lastShownTime
-        // the cooldown still holds.
-        return System.currentTimeMillis() - lastShownTime > 90 * 1000;
+        if (cooldownMillis == 0) {
+            return true;
+        }
+        // The check is strictly greater than cooldownMillis, so exactly cooldownMillis after
+        // lastShownTime the cooldown still holds.
+        return System.currentTimeMillis() - lastShownTime > cooldownMillis;
+    }
+
+    /**
+     * Milliseconds left until the cooldown is over, or 0 when it already is. Because the check is
+     * strict, the value is 1 at the moment exactly cooldownMillis have passed.
+     */
+    public long getRemainingCooldownMillis()
+    {
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (cooldownMillis == 0 || elapsed > cooldownMillis) {
+            return 0;
+        }
+        return cooldownMillis + 1 - elapsed;
     }
 
     public enum AdResult{
@@ -56,15 +107,16 @@
 
     /**
      * NONE when ad-free, cooling down, or nothing is ready or shown. OTHER only stamps the time and
-     * sets the self-ad flag. LOCAL means the self-ad dialog was shown.
+     * sets the self-ad flag. LOCAL means the self-ad dialog was shown; it stamps the time as well
+     * only when cooldownAfterSelfAd is set.
      */
     public AdResult show(Activity activity) {
         if (!canShow(activity)) {
             return AdResult.NONE;
         }
 
-        // A network unit that can show takes precedence over the dialog. Only this path stamps the
-        // time, so showing the dialog leaves the cooldown untouched.
+        // A network unit that can show takes precedence over the dialog. This path always stamps
+        // the time; the dialog below does so only when cooldownAfterSelfAd is set.
         if (NetworkAds.isEnabled() && interstitialAd.canShow()) {
             lastShownTime = System.currentTimeMillis();
             SelfAdHelper.setSelfAdEnabled(true);
@@ -78,6 +130,9 @@
             return AdResult.NONE;
         }
         SelfAdHelper.setSelfAdShown(true);
+        if (cooldownAfterSelfAd) {
+            lastShownTime = System.currentTimeMillis();
+        }
         return AdResult.LOCAL;
     }
 
